The shelf list's search box and selection do not work together. If a shelf is chosen and a search then hides it, confirming behaves as if nothing was chosen: it shows "请选择货架号", or reports no shelf when empty is allowed. Refreshing the data while a search is active shows the whole list again, even though the word is still in the box. Typing before any data has arrived crashes the dialog. Incoming entities that already carry several selected flags break the single selection. The chosen shelf should count wherever it sits, and the search should persist across refreshes.

The dialog keeps two lists. allEntities holds everything from the last updateData, and filteredEntities is the list the adapter was built with, so it is what the user sees. Selection does not live in the adapter. It lives in each TakeNumRuleEntity's selected flag, and selectEntity clears the flags across allEntities before setting the tapped one. The header comment claims that the selection therefore survives filtering and that confirmSelection reads it back. The flag does survive, but nothing reads it back once the entity is filtered out.

The reason is getSelectedEntity. It walks adapter.getData(), which is the filtered list, and not allEntities. Suppose a user taps shelf A and then types a word that isSatisfyFilter accepts only for shelf B. The shown list becomes [B] and A still carries selected = true. Pressing confirm runs getSelectedEntity over [B], which returns null. With allowEmpty false the user gets the toast "请选择货架号" although they did choose a shelf. With allowEmpty true, onShelfChosen("确认货架", null) fires and the choice is silently dropped. Both outcomes contradict what selectEntity went to the trouble of preserving. The fix is to read the selection from allEntities, the same list selectEntity writes to. The order of that list matches the order of the shown list, so the "first selected" rule gives the same answer whenever the selection is visible.

The second problem is in updateData. It copies the new entities into filteredEntities and allEntities alike. The search input is never consulted, and the dialog does not remember what was typed, because the listener passes the text straight into filterEntities and discards it. If TransferActivity refreshes takeNumRules while the user has "B" in the box, the list jumps back to every shelf with the word still showing. The user then has to retype something to get the filter back. I want the dialog to keep the last word in a field and rebuild the shown list from the full list with that word, both when the user types and when new data arrives.

The third problem is a crash. The search listener is registered in the constructor, but the adapter is only created in the first updateData. filterEntities ends with an unconditional adapter.notifyDataSetChanged(). Any keystroke that lands before the caller supplies data therefore throws. This is not a general null-guard exercise. Once the word is remembered, typing early has a sensible meaning: store the word, fill the shown list from an empty allEntities, and skip the notification because no adapter exists yet. The first updateData then applies the stored word when it builds the shown list, and the adapter starts out filtered.

To avoid writing the filtering loop twice, I'll move the list-building half of filterEntities into a private applyFilter. It clears filteredEntities and refills it from allEntities using the remembered filterWord. filterEntities becomes "remember the word, apply, notify if there is an adapter". updateData becomes "replace allEntities, apply, then create or notify the adapter". The rule inside applyFilter is unchanged: TextUtils.isEmpty(word) shows everything, and otherwise each entity is tested with isSatisfyFilter. I deliberately leave the word untrimmed and leave isSatisfyFilter's semantics alone, so typing gives exactly the same shown list as today.

I considered a different route for updateData: keep copying entityList into filteredEntities and then call filterEntities(filterWord). That would notify the adapter twice on later calls. On the first call it would also run before the adapter exists, which pushes the guard further into the flow. Building filteredEntities from allEntities in a single step is simpler. It also keeps the adapter's backing list as the same object the adapter was constructed with, which matters because SelectItemAdapter holds that reference and only learns of changes through notifyDataSetChanged. The list must therefore be mutated in place with clear and add, and never reassigned.

Another option would be to clear every selection whenever the filter changes. That sidesteps the hidden-selection bug, but it throws away a choice the user made. selectEntity deliberately loops over allEntities rather than the shown list, which shows the intent is to keep one selection across the whole data set. Reading it back from allEntities honours that intent.

There is one more gap that updateData exposes. The entities come from the caller, and their selected flags come with them. A caller can preselect the current shelf by setting its flag before passing the list, which is useful. Nothing, however, stops two or more entities from arriving selected, for example when a list is reused after an earlier session. The adapter would then show several ticks. selectEntity would clear them all on the next tap, but until then getSelectedEntity would silently pick the first. I'll add a small keepSingleSelection pass after the full list is replaced. It leaves the first selected entity alone and clears the flag on any later one. The result is the same state selectEntity would produce, and it picks the same entity the old and new getSelectedEntity would report, so confirming an untouched preselection behaves as before.

That pass writes to the caller's entity objects, because the lists share them. The flags are already shared today, since selectEntity mutates them too, so this introduces no new kind of side effect. It only normalises state that was inconsistent to begin with.

Walking through the second example: the user types "B" and TransferActivity then calls updateData with [A, B, C], where only B satisfies "B". Today filteredEntities becomes [A, B, C] and all three rows show. With the change, allEntities becomes [A, B, C], applyFilter uses the remembered "B", filteredEntities becomes [B], and the adapter is notified once. If the word is empty or was never typed, filterWord is null or empty, TextUtils.isEmpty is true, and filteredEntities ends up equal to allEntities. That is exactly what the old double replaceList produced, so a caller that never searches sees no difference.

Edge cases. If updateData receives an empty or null list, I assume CollectionUtils.replaceList leaves allEntities empty, as it probably does today. applyFilter then returns early with an empty shown list, and getSelectedEntity returns null, as before. When the selected shelf disappears in a refresh, the new list simply has no flag set, and confirm asks the user to choose again. Deselecting by tapping the selected row is unaffected, because selectEntity still reads the old state before clearing.

Some comments have to follow the code. The file header says updateData feeds both lists, which is no longer literally how it works, so I'll reword it to describe rebuilding the shown list with the current word. I'll also note there that the selection is single and read from the full list. The javadoc on filterEntities currently warns that it needs the adapter, which will no longer be true. The javadoc on getSelectedEntity talks about the adapter's data and must now describe allEntities. The comment in updateData about passing both lists to replaceList must be rewritten.

A test should pin down four things. First, selecting A, filtering to a word that hides A, and confirming must call onShelfChosen("确认货架", A) rather than toasting or reporting null. Second, calling the search listener before updateData must not throw, and the first updateData must then show only matching entities. Third, updateData during an active search must yield a filtered adapter list. Fourth, passing two preselected entities must leave only the first flagged, and confirm must report that one. A regression check with no search at all should confirm that the shown list equals the input list after each updateData.

Callers keep compiling and behaving the same. TransferActivity constructs the anonymous subclass and calls updateData(takeNumRules), and neither signature changes. The public surface stays setAllowEmpty, updateData and the abstract onShelfChosen, with the same type strings.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing shelf-number rules with a search box, single selection, cancel, confirm and
  * two shortcut actions; each action except cancel ends in onShelfChosen with a type string.
- * updateData feeds both the full list and the shown list and creates the adapter on first use. The
- * search listener rebuilds the shown list from the full one. Selection is kept in each entity's
- * selected flag, so it survives filtering, and confirmSelection reads it back.
+ * updateData replaces the full list, rebuilds the shown list from it with the current search word
+ * and creates the adapter on first use. The search listener remembers the word and rebuilds the
+ * shown list from the full one. Selection is kept in each entity's selected flag, at most one at a
+ * time, so it survives filtering, and confirmSelection reads it back from the full list.
  */
 package app.dialog;
 
@@ -38,6 +39,11 @@
     private List<TakeNumRuleEntity> filteredEntities = new ArrayList<>();
     private List<TakeNumRuleEntity> allEntities = new ArrayList<>();
     private SelectItemAdapter<TakeNumRuleEntity> adapter; // 货架列表adapter
+    /**
+     * The word last typed into the search box; null or empty when nothing is filtered. updateData
+     * applies it again, so new data does not undo the search.
+     */
+    private String filterWord;
     /**
      * When true, confirm may report a null entity instead of asking the user to choose a shelf.
      */
@@ -56,36 +62,48 @@
     }
 
     /**
-     * An empty word shows every entity; otherwise only entities whose isSatisfyFilter accepts the
-     * word are shown. This needs the adapter, which exists only after updateData.
+     * Remembers the word and rebuilds the shown list from the full one. Before updateData there is
+     * no adapter yet, so the word is only kept and applied when the data arrives.
      */
     private void filterEntities(String word) {
+        filterWord = word;
+        applyFilter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills filteredEntities from allEntities in the same order. An empty filterWord shows every
+     * entity; otherwise only entities whose isSatisfyFilter accepts the word are shown. The list
+     * is changed in place because the adapter holds it; the adapter is not notified here.
+     */
+    private void applyFilter() {
         filteredEntities.clear();
+        if (CollectionUtils.isEmpty(allEntities)) {
+            return;
+        }
+        if (TextUtils.isEmpty(filterWord)) {
+            filteredEntities.addAll(allEntities);
+            return;
+        }
+        for (TakeNumRuleEntity entity : allEntities) {
+            if (entity.isSatisfyFilter(filterWord)) {
+                filteredEntities.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected entity among all entities, shown or hidden by the search, or null
+     * when there is no data or no selection. A shelf chosen before a search that hides it is still
+     * the selection.
+     */
+    private TakeNumRuleEntity getSelectedEntity() {
         if (!CollectionUtils.isEmpty(allEntities)) {
-            if (!TextUtils.isEmpty(word)) {
-                for (TakeNumRuleEntity entity : allEntities) {
-                    if (entity.isSatisfyFilter(word))
-                        filteredEntities.add(entity);
-                }
-            } else {
-                filteredEntities.addAll(allEntities);
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the first selected entity in the adapter's data, or null when there is no adapter,
-     * no data or no selection.
-     */
-    private TakeNumRuleEntity getSelectedEntity() {
-        if (adapter != null) {
-            List<TakeNumRuleEntity> data = adapter.getData();
-            if (!CollectionUtils.isEmpty(data)) {
-                for (TakeNumRuleEntity entity : data) {
-                    if (entity.isSelected()) {
-                        return entity;
-                    }
+            for (TakeNumRuleEntity entity : allEntities) {
+                if (entity.isSelected()) {
+                    return entity;
                 }
             }
         }
@@ -145,15 +163,32 @@
         shelf.setSelected(selected);
     }
 
+    /**
+     * Entities may arrive with their selected flags already set. Only the first selected one keeps
+     * its flag, so the list shows a single selection and confirm reports that entity.
+     */
+    private void keepSingleSelection() {
+        boolean found = false;
+        for (TakeNumRuleEntity entity : allEntities) {
+            if (entity.isSelected()) {
+                if (found) {
+                    entity.setSelected(false);
+                }
+                found = true;
+            }
+        }
+    }
+
     public void setAllowEmpty(boolean allowEmpty) {
         this.allowEmpty = allowEmpty;
     }
 
     public void updateData(List<TakeNumRuleEntity> entityList) {
-        // Both lists are handed to CollectionUtils.replaceList with the new entities before the
-        // adapter is created or notified.
-        CollectionUtils.replaceList(filteredEntities, entityList);
+        // The full list takes the new entities, and the shown list is rebuilt from it with the word
+        // still in the search box, so a refresh while searching keeps the search.
         CollectionUtils.replaceList(allEntities, entityList);
+        keepSingleSelection();
+        applyFilter();
         // The adapter and its vertical layout manager are set up once, and later calls only
         // notify.
         if (adapter == null) {
